The search page for grouped device lists decides what to do from its title twice: once when it copies the passed groups into the model, and again when it binds the adapter and items. Both places repeat the same four titles and must be kept in step by hand. If they drift, a page shows the wrong list or none, and nothing warns about it. Each title should be tied to its data and its display in one place. Callers must notice no difference: same titles, same accepted group types, same result for an unknown title or an empty list.

The activity has two when blocks over mTitle with the same four literals. The one in convertData picks which model list receives the incoming groups, and the one in doBusiness picks which adapter and which list go on the binding. Together they describe one fact per title: this page takes this element type, fills this list and shows it through this adapter. That fact is split over two methods, so a reader has to hold both in mind to check one page.

The cost shows when a title changes or a fifth page arrives. If the literal is corrected in doBusiness but not in convertData, the page binds an adapter and an empty list, and the passed groups are dropped without a sound. If the branches name different lists, the data lands where no adapter looks. Neither when has an else, and neither mistake fails to compile. I want the compiler or the layout of the code to make that kind of mismatch hard to write.

The natural shape is a small private holder for one page, GroupPage, carrying the accepted element class, the adapter and the items. One function, findGroupPage, holds the only when over mTitle and returns the holder, or null for a title it does not know. convertData and doBusiness then have nothing left to choose. They take the page and act on it, so the list that gets filled is by construction the list that gets bound.

I considered pulling the four titles out into constants and leaving both blocks in place. That cures a mistyped literal but not the real problem, since the two branch lists could still disagree about which items belong to a title. Folding the filling into doBusiness would also leave one when, but each branch would then repeat the check, the append and both bindings, and the data conversion would move out of the step that does it now. The holder keeps the two steps where they are and removes only the repeated choice.

The type check needs some care. Today each branch tests the first element with is, against XuLengBindGroupVo for one title and XuLengItemIceGroupVo for the other three, and then casts the whole list unchecked. With the class stored as a value, isInstance asks the same question. It also returns false for null, so firstOrNull on an empty list still leads to no append. The list cast disappears, because a list of I_SearchGroupAo can be added directly to a mutable list of Any.

The casts for the binding are the other repetition: every branch in doBusiness casts its adapter to GroupedRecyclerViewAdapter<Any, Any> and its items to List<Any>. I move both into GroupPage so each is written once. The items become a MutableList<Any> there, because the same reference now has to accept addAll as well as be bound. That should hold for all four model lists, since convertData already calls addAll on each of them. The price is that the holder takes its adapter and items as Any, so swapping the two arguments would compile. It would, however, fail with a cast error as soon as the page is built, not quietly show nothing.

For when to resolve the page, I use a lazy property. mTitle is lateinit and set only in initView, so a lookup in a plain initializer would run too early. With lazy, the first access comes from convertData, and doBusiness reuses the same holder. If somebody did call doBusiness first, reading mTitle would still throw for an uninitialized property, as the when does now. A nullable var filled in initView would have hidden that ordering mistake behind a null.

One small timing shift follows. Today convertData touches only the item list, and only when the first element matches, while the adapter is first read in doBusiness. Building the page reads both during convertData. The model comes from viewModels and these are probably ordinary properties, so reading an adapter a step earlier should not matter, but it is worth a look at SearchGroupListActivityModel to confirm that neither getter depends on something doBusiness has to do first.

Take the title 绑定设备清单 with a list holding one XuLengBindGroupVo, which is probably what RfidBindListModel sends when it wraps its single action.item. Under the present code the first branch of convertData matches, the is check passes, and the one group goes into boxGroupIceModelChildItems; doBusiness then matches the same literal again and binds boxGroupIceModelChildAdapter with that list. Under the new code findGroupPage returns one page with that class, adapter and list, isInstance gives true, the same group is appended to the same list, and the same two objects reach the binding.

Now take 回冷设备清单 with a list whose first element is a XuLengBindGroupVo. Today the check against XuLengItemIceGroupVo fails, nothing is appended, and doBusiness still binds huiLengGroupAdapter and huiLengGroupItems. The new code gives the same: isInstance is false, and the page is bound with whatever huiLengGroupItems already holds. For a title such as an empty string, neither when matches today; afterwards the page is null and both methods return early, leaving groupAdapter and groupItems unset.

Two quirks stay on purpose. Only the first element is checked, so a mixed list whose first element fits is still added whole. And convertData appends without clearing the list first, so running it twice against the same model adds the groups twice, exactly as it would now. Changing either would alter what a page shows, which is a separate decision from where the titles live. The comments that speak of branches choosing by title do have to change, in the file header, on mTitle and inside both methods.

A test should pin down the pairing for each of the four titles: start the page with one group of the accepted type and assert that the bound items are the list that received it and that the bound adapter is the one for that title. Beyond that, one case with the wrong group type, one with no list and one with an unknown title cover the paths where nothing is appended or nothing is bound. Those cases should pass before and after the change, which is the point of it.

@@ -1,8 +1,9 @@
 /*
  * Shows a search page for one of four grouped device lists, picked by the page title. The
  * companion openAct starts it from the top activity, passing the title, the search hint and an
- * optional parcelable list. initView reads these extras and convertData copies the list into the
- * model's item list for that title. doBusiness then binds that title's adapter and items to the
+ * optional parcelable list. findGroupPage is the only place that maps a title to the model's
+ * adapter and item list. initView reads the extras and convertData copies the passed list into
+ * that page's items. doBusiness then binds the same page's adapter and items to the
  * layout. mTitle is lateinit and is set only in initView, so initView must run before doBusiness.
  */
 package com.lanletix.work.common.ui
@@ -31,6 +32,14 @@
     override val layoutId: Int = R.layout.search_activity_group_list
     private val mModel: SearchGroupListActivityModel by viewModels()
 
+    /**
+     * One of the four lists: the element type it takes, and the adapter and items the layout shows.
+     */
+    private class GroupPage(val groupClass: Class<*>, groupAdapter: Any, groupItems: Any) {
+        val adapter = groupAdapter as GroupedRecyclerViewAdapter<Any, Any>
+        val items = groupItems as MutableList<Any>
+    }
+
     companion object {
         private const val extra_from_page_title = "from_page"
         private const val extra_search_hint = "search_hint"
@@ -46,9 +55,15 @@
     }
 
     /**
-     * Read by convertData and doBusiness to choose one of the four branches.
+     * Read by findGroupPage to choose one of the four lists.
      */
     private lateinit var mTitle: String
+
+    /**
+     * The page for mTitle, or null for an unknown title. Looked up on first use, so initView must
+     * have set mTitle by then.
+     */
+    private val mGroupPage: GroupPage? by lazy { findGroupPage() }
 
     //数据源
     private lateinit var groupList: ArrayList<I_SearchGroupAo>
@@ -65,26 +80,10 @@
         convertData()
     }
     override fun doBusiness(savedInstanceState: Bundle?) {
-        // The title must match one of these literals exactly; with any other title, no adapter or
-        // items are set on the binding.
-        when (mTitle) {
-            "绑定设备清单" -> {
-                mBinding.groupAdapter = mModel.boxGroupIceModelChildAdapter as GroupedRecyclerViewAdapter<Any, Any>
-                mBinding.groupItems = mModel.boxGroupIceModelChildItems as List<Any>
-            }
-            "回冷设备清单" -> {
-                mBinding.groupAdapter = mModel.huiLengGroupAdapter as GroupedRecyclerViewAdapter<Any, Any>
-                mBinding.groupItems = mModel.huiLengGroupItems as List<Any>
-            }
-            "预冷设备清单" -> {
-                mBinding.groupAdapter = mModel.yuLengGroupAdapter as GroupedRecyclerViewAdapter<Any, Any>
-                mBinding.groupItems = mModel.yuLengGroupItems as List<Any>
-            }
-            "蓄冷设备清单" -> {
-                mBinding.groupAdapter = mModel.xuLengGroupAdapter as GroupedRecyclerViewAdapter<Any, Any>
-                mBinding.groupItems = mModel.xuLengGroupItems as List<Any>
-            }
-        }
+        // With an unknown title, no adapter or items are set on the binding.
+        val page = mGroupPage ?: return
+        mBinding.groupAdapter = page.adapter
+        mBinding.groupItems = page.items
 
     }
 
@@ -92,28 +91,13 @@
      * 转换数据  (将页面Ao 转成适配数据)
      */
     private fun convertData() {
-        // Only the first element's type is checked before the whole list is cast. An empty list
-        // gives null, so no branch adds anything.
-        val ao = groupList.firstOrNull()
-        when (mTitle) {
-            "绑定设备清单" -> {
-                if (ao is XuLengBindGroupVo)
-                    // The items are appended to the model's list, which the adapter bound in
-                    // doBusiness shows.
-                    mModel.boxGroupIceModelChildItems.addAll(groupList as ArrayList<XuLengBindGroupVo>)
-            }
-            "回冷设备清单" -> {
-                if (ao is XuLengItemIceGroupVo)
-                    mModel.huiLengGroupItems.addAll(groupList as ArrayList<XuLengItemIceGroupVo>)
-            }
-            "预冷设备清单" -> {
-                if (ao is XuLengItemIceGroupVo)
-                    mModel.yuLengGroupItems.addAll(groupList as ArrayList<XuLengItemIceGroupVo>)
-            }
-            "蓄冷设备清单" -> {
-                if (ao is XuLengItemIceGroupVo)
-                    mModel.xuLengGroupItems.addAll(groupList as ArrayList<XuLengItemIceGroupVo>)
-            }
+        val page = mGroupPage ?: return
+        // Only the first element's type is checked before the whole list is added. An empty list
+        // gives null, which is no instance of the class, so nothing is added.
+        if (page.groupClass.isInstance(groupList.firstOrNull())) {
+            // The items are appended to the model's list, which the adapter bound in
+            // doBusiness shows.
+            page.items.addAll(groupList)
         }
     }
 
@@ -130,5 +114,20 @@
 
     override fun getObservableString(): ObservableString = etInputSearchTextOb
 
+    /**
+     * Maps mTitle to its page. The title must match one of these literals exactly.
+     */
+    private fun findGroupPage(): GroupPage? = when (mTitle) {
+        "绑定设备清单" -> GroupPage(
+            XuLengBindGroupVo::class.java,
+            mModel.boxGroupIceModelChildAdapter,
+            mModel.boxGroupIceModelChildItems
+        )
+        "回冷设备清单" -> GroupPage(XuLengItemIceGroupVo::class.java, mModel.huiLengGroupAdapter, mModel.huiLengGroupItems)
+        "预冷设备清单" -> GroupPage(XuLengItemIceGroupVo::class.java, mModel.yuLengGroupAdapter, mModel.yuLengGroupItems)
+        "蓄冷设备清单" -> GroupPage(XuLengItemIceGroupVo::class.java, mModel.xuLengGroupAdapter, mModel.xuLengGroupItems)
+        else -> null
+    }
+
 
 }
